Reading beacon settings from JSON fails for any stored object that has the iOS wake-up status but lacks the name-message or iBeacon-message status. The whole object is rejected with a "field is missing" error, even though this class already treats those two states as unknown when a device does not report them. Data saved before those two states existed should load, with both states unknown. The wake-up status should stay required, and writing should be unchanged, so that older saved settings load instead of failing.

The class holds three states. The class comment says each one starts as its unknown value, and `fromFlags` leaves the name and ibeacon states at `UNKNOWN` when the second status byte, read unsigned, is below 6. So in memory, "this device does not tell us" is already a normal value for those two states. It is not an error.

The JSON reader does not match that. In the Builder, all three value fields start as null. `readField` fills a field only when its key appears. `validate` then throws a `JsonException` for the first null it finds, checking iwm, then name, then ibeacon. An object holding only `iosWakeupMessageStatus` therefore fails with "nameMessageStatus field is missing." The caller in the message data probably abandons the whole settings object. Elsewhere in the program the wake-up status is also read as a bare value and stored with `setIwmStatus`, which suggests an older layout that held only that state. Objects written before the name and ibeacon keys were added would probably lack them, and they cannot be read back today.

Here is an example. Take an object with just `iosWakeupMessageStatus` set to the name of `IWM_ENABLED`. Today, `readField` sets `iwmStatusValue`, the other two stay null, and `validate` throws "nameMessageStatus field is missing.". After the fix, the same input builds settings with `IWM_ENABLED`, name `UNKNOWN` and ibeacon `UNKNOWN`. That is what `fromFlags` gives for a device whose second byte is below 6. An object that has all three keys reads exactly as before, and an object without the iwm key still throws "iosWakeupMessageStatus field is missing.".

The fix I want is to start the two optional builder values at their unknown states instead of null. The doc comment says `newAdapter` returns a fresh builder for each object read, so every read starts from those defaults and an absent key leaves the default in place. A present key overwrites it through `readField`, just as a repeated key already overwrites an earlier value.

I considered other routes. One is to substitute `UNKNOWN` for null inside `build()`. That would also silently accept a key that was present but whose string `fromName` turned into null, and I do not want to loosen that case. Another is to drop the name and ibeacon checks from `validate`. That would let a null slip into a `BeaconSettings`, and `writeObject` would later fail on `getName`. Making the iwm key optional as well goes too far, because every layout I can infer has carried it. Catching the exception at the call site would hide the failure in the wrong place. Defaulting the fields keeps `validate` as it is: its null checks for name and ibeacon stay, but they can now trip only when `fromName` gave null for a string that was actually read. I keep the existing message text for that case rather than invent a new one.

Writing does not change. `writeObject` still emits all three keys by name, including the unknown states. Anything written from now on has every key, so the stored format stays the same and only reading gets more lenient.

Several comments become false and need fixing. The class header should say that the JSON reader also leaves name and ibeacon unknown when their keys are absent. The constructor comment says `validate` rejects a missing value, which is now true only of iwm and of states left null. The Builder comment says each read starts with all three values null, which is no longer so. I also add a short comment on `validate` explaining why its last two checks are still there.

A test should check four things. An object with only the iwm key reads as that iwm state plus `UNKNOWN` for name and ibeacon. An object with only name and ibeacon still throws the iwm "field is missing." error. A full object reads unchanged. Settings built by `fromFlags` with a second byte of 5, once written and read back, compare equal to the original. That last case pins the round trip of the unknown states through `getName` and `fromName`.

@@ -2,8 +2,9 @@
  * Holds three beacon feature states. They are built either from two status bytes by fromFlags or
  * from JSON through the nested Builder, and that builder also writes them back to JSON. Each state
  * starts as its unknown value, and fromFlags leaves it that way when the second byte is too low to
- * carry it. equals compares all three states, so two settings are equal only when every state
- * matches.
+ * carry it. The JSON reader does the same for the name and ibeacon states when their keys are
+ * absent, so only the iwm state must be present in a stored object. equals compares all three
+ * states, so two settings are equal only when every state matches.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Arguments may be null. The Builder passes whatever readField collected, and its validate
-     * method is what rejects a missing value.
+     * Arguments may be null. The Builder passes whatever readField collected, with the name and
+     * ibeacon states defaulting to their unknown values, and its validate method is what rejects
+     * a missing iwm state or any state left null.
      */
     public BeaconSettings(IwmState iwmStatus2, FeatureState nameMessageStatus2, ToggleState ibeaconMessageStatus2) {
         this.iwmStatus = iwmStatus2;
@@ -110,15 +112,18 @@
     /**
      * Reads and writes BeaconSettings as a JSON object with three string fields, each state stored
      * by its name. Parsed values live on the builder instance, and newAdapter returns a fresh
-     * builder, so each object read starts with all three values null.
+     * builder, so each object read starts with the iwm value null and the name and ibeacon values
+     * at their unknown states. An object written before those two keys existed therefore reads
+     * back with both states unknown, as fromFlags gives for a device that does not report them.
+     * Writing always emits all three keys.
      */
     public static class Builder extends JsonTypeAdapter {
         private static String iwmStatusKey = "iosWakeupMessageStatus";
         private IwmState iwmStatusValue = null;
         private static String nameMessageStatusKey = "nameMessageStatus";
-        private FeatureState nameMessageStatusValue = null;
+        private FeatureState nameMessageStatusValue = FeatureState.UNKNOWN;
         private static String ibeaconMessageStatusKey = "ibeaconMessageStatus";
-        private ToggleState ibeaconMessageStatusValue = null;
+        private ToggleState ibeaconMessageStatusValue = ToggleState.UNKNOWN;
 
         public BeaconSettings build() throws JsonException {
             return new BeaconSettings(this.iwmStatusValue, this.nameMessageStatusValue, this.ibeaconMessageStatusValue);
@@ -158,6 +163,10 @@
             }
         }
 
+        /**
+         * Only the iwm key is required. The name and ibeacon values start at their unknown states,
+         * so they can be null here only when their key was read and fromName gave null for it.
+         */
         @Override
         public void validate() throws JsonException, ServiceException {
             if (this.iwmStatusValue == null) {
